Most of the events in the POI collection flow cannot be traced back to an order. A bus station finish says which order it belongs to, but the other collection steps, sub-task finishes, is-here outcomes, photo counts, dismiss reasons, upload steps, cancellations and upload or data errors have no ready way to say so. That makes it impossible to follow one order from acceptance to submission, or to see which order failed. Callers should be able to report each of these with its order id, under the same key the bus station events use. Existing calls must keep sending exactly what they send today. Upload size and timing statistics and page timing are out of scope.

The gap shows most clearly when I set the sub-task events beside the bus station helpers. The comment above the coordinate event says that each sub-task finish is reported on its own and takes no parameters from a helper. The comment on the bus station event says that it goes out with an order id through reportBusStationCollectFinish. So two sub-tasks in the same flow produce records of different value: one can be joined to an order, and the other is only a tally.

The callers follow the same split. PoiHighWayCollectActivity passes getPoiTaskHighWayCollectFinish() to the reporter with no parameters, and UploadFinishInterceptor does the same with getPoiTaskUploadFinishError(). Those reports say that a footbridge was finished or that an upload finish failed, but not for which order. The events themselves are sound. What is missing is a convenient way to send them together with the id, so I want to add that way and leave the events alone.

The first decision is whether to widen what exists or add beside it. Attaching an order id automatically to every event would need the tracker to remember a current order. That brings mutable state and a required call order into an object whose helpers each build their own map, and it would attach the wrong id whenever one order uploads while another is being collected. An explicit orderId argument avoids both problems, and it is how reportPosDistanceDialog already works.

The second decision is between one general public function taking any event and one helper per event. A general function would be shorter, but it would accept any event, including ones where an order id means nothing, and callers would have to choose the event and remember the extra keys themselves. The three bus station and distance helpers already set the pattern of one named function per report. I follow that and keep the general function private, as reportForOrder.

That private function matters because the three existing helpers each create a HashMap, put the id under POI_ORDER_ID, perhaps add one more value, and report. Repeating that body more than thirty times invites one copy to use the wrong key. reportForOrder puts the id in once, adds any extra pairs, and calls BeaconReporter.report with the event and the map. The three existing helpers move onto it too, so the old and new order reports cannot drift apart.

A worked case confirms that the move is neutral. For reportBusStationLineData("A1", 4), the present lines build a map with poi_order_id=A1 and poi_bus_line_size=4 and send it under poiTaskCollectPicNum. Under the new lines, reportForOrder receives the same event, the id "A1" and one pair whose value is "4", so it sends the same two entries under the same event. reportPosDistanceDialog("A1") passes no pairs, and its map holds only the order id, as before.

For a sub-task finish the difference is the point of the work. Today, a gate sub-task for order "A1" reported in the way the comment describes carries no parameter that names the order. With reportTaskGateCollectFinish("A1") the same poiTaskGateCollectFinish event goes out with poi_order_id=A1. The event does not change, so a count of gate finishes still works, and the order becomes something it can be split by.

Photo counts need more than a new name. The route name helper builds a map with only POI_PIC_NUM in it, so a count of 3 arrives as "3" with no order attached. I add a second form that takes the order id first and then the count, and I do the same for the normal and gate counts and for the dismiss reason. The single-argument forms stay, because callers that pass only a number must still compile and send the same map. The two forms differ in parameter count, so Kotlin and Java callers can both tell them apart.

The normal photo count has one wrinkle. It probably shares poiTaskCollectPicNum with the bus line report, and after this change both can carry an order id. A query that reads photos per order must therefore look for POI_PIC_NUM, not just for the event. I would rather document that than move either report to another event, since that would change what existing dashboards receive.

Cancellation has the opposite gap. The collected-cancel map carries OPENID from AccountInfo.getUserOpenId(), so it names the person but not the order. The new forms of reportTaskCancel and reportTaskCollectedCancel send both. They read the openid at the moment of the call, as the present code does, so an account switch between collection and cancellation is attributed in the same way. The forms without arguments stay available for callers that do not have the order at hand.

On the upload side, the start, the file steps, the result file, the submit, the finish and the signature fetch each get a helper named after its event. One pair of names needs care: reportTaskUploadFileFailed sends poiTaskUploadFileFailed, while reportFileUploadFailed with an order id and a code sends the error-group event DataError.poiTaskUploadFileError. They are separate events and I do not merge them, so the comment there says which is which. The remaining errors get helpers inside DataError, next to the events they send.

The main hazard in use is double counting. A caller that moves to a helper has to stop reporting the bare event, because both calls would reach the reporter under the same event. The comment above the step helpers says this. The existing direct calls keep working, so callers can move over one at a time. Until they do, the order id will be missing from their records, and a per-order query has to allow for that.

I do not validate the id. An empty string goes through reportForOrder and is sent as an empty value, which is also what the bus station helpers do now. Silently dropping such a report would hide events that are counted today, and replacing the id would invent data. Three comments also stop being true once the helpers exist: the one on the sub-task finishes, the one on the two upload failure events, and the one on poiTaskGetSignError. I correct those, and I adjust the bus station comment, which sets itself apart from its neighbours.

Tests should pin the event and the whole map, not just that a report happened. The useful cases are one plain step such as reportTaskAccept("A1"), the line-size call with "A1" and 4, a photo count with and without an order, both cancel forms, and an upload failure with a code. A check that each helper sends its own event is worth having as well, because with this many similar functions a swapped event is the likeliest mistake and the compiler will not catch it.

@@ -19,6 +19,18 @@
 object PoiTracker {
 
     /**
+     * Sends one event for one order. The order id goes under TaskCollection.POI_ORDER_ID, and any
+     * further parameters are added to the same map. Nothing is checked before reporting, so an
+     * empty order id is sent as it is.
+     */
+    private fun reportForOrder(event: ReportBean, orderId: String, vararg extras: Pair<String, String>) {
+        val map = HashMap<String, String>()
+        map[TaskCollection.POI_ORDER_ID] = orderId
+        map.putAll(extras)
+        BeaconReporter.report(event, map)
+    }
+
+    /**
      * Events and helpers for the on-site collection steps: accepting a task, photo and video
      * capture, the is-here decision, and the end of each sub-task type.
      */
@@ -73,8 +85,8 @@
         @JvmStatic
         val poiTaskNormalCollectFinish = ReportBean.getInstance("poi_task_normal_collect_finish", "普通采集结束")
         /**
-         * End-of-collection events for each sub-task type. Each one is reported on its own, and
-         * none of them takes parameters from a helper in this group.
+         * End-of-collection events for each sub-task type. Each one can be reported on its own, or
+         * with its order id through the matching helper below, such as reportTaskGateCollectFinish.
          */
         @JvmStatic
         @get:JvmName("poiTaskCoordinateCollectFinishValue")
@@ -121,8 +133,8 @@
         fun getPoiTaskRouteNameCollectFinish() = poiTaskRouteNameCollectFinish
 
         /**
-         * Unlike the sub-task events above, this one has no JvmName getter pair, and it is sent
-         * with an order id through reportBusStationCollectFinish.
+         * Unlike the sub-task events just above, this one has no JvmName getter pair. Its helper
+         * for sending it with an order id is reportBusStationCollectFinish.
          */
         @JvmStatic
         val poiTaskBusStationCollectFinish = ReportBean.getInstance("poi_task_bus_station_collect_finish", "公交站点采集结束")
@@ -180,6 +192,103 @@
         @JvmStatic
         val poiTaskPosDistanceAlert = ReportBean.getInstance("poi_task_collect_dis_alert", "30米警告")
 
+        /**
+         * Collection steps of one order. Each helper sends the event it is named after together
+         * with the order id. It takes the place of reporting the bare event, so a caller should do
+         * one or the other, or the step is counted twice.
+         */
+        @JvmStatic
+        fun reportTaskAccept(orderId: String) {
+            reportForOrder(poiTaskAccept, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectStart(orderId: String) {
+            reportForOrder(poiTaskCollectStart, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectResume(orderId: String) {
+            reportForOrder(poiTaskCollectResume, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectVideoStart(orderId: String) {
+            reportForOrder(poiTaskCollectVideoStart, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectPicEnd(orderId: String) {
+            reportForOrder(poiTaskCollectPicEnd, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectVideoEnd(orderId: String) {
+            reportForOrder(poiTaskCollectVideoEnd, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectEditFinish(orderId: String) {
+            reportForOrder(poiTaskCollectEditFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectFinish(orderId: String) {
+            reportForOrder(poiTaskCollectFinish, orderId)
+        }
+
+        /**
+         * End of collection for each sub-task type, with the order id. Bus stations have
+         * reportBusStationCollectFinish.
+         */
+        @JvmStatic
+        fun reportTaskNormalCollectFinish(orderId: String) {
+            reportForOrder(poiTaskNormalCollectFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCoordinateCollectFinish(orderId: String) {
+            reportForOrder(poiTaskCoordinateCollectFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskGateCollectFinish(orderId: String) {
+            reportForOrder(poiTaskGateCollectFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskHighWayCollectFinish(orderId: String) {
+            reportForOrder(poiTaskHighWayCollectFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskSubWayCollectFinish(orderId: String) {
+            reportForOrder(poiTaskSubWayCollectFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskRouteNameCollectFinish(orderId: String) {
+            reportForOrder(poiTaskRouteNameCollectFinish, orderId)
+        }
+
+        /**
+         * The three outcomes of the is-here decision, with the order id.
+         */
+        @JvmStatic
+        fun reportTaskCollectIsHere(orderId: String) {
+            reportForOrder(poiTaskCollectIsHere, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectIsHereNoOpen(orderId: String) {
+            reportForOrder(poiTaskCollectIsHereNoOpen, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskCollectIsNotHere(orderId: String) {
+            reportForOrder(poiTaskCollectIsNotHere, orderId)
+        }
+
 
         /**
          * The count is sent as its decimal text, with no range check, so 3 becomes "3" and a
@@ -209,9 +318,7 @@
          */
         @JvmStatic
         fun reportBusStationCollectFinish(orderId: String) {
-            val map = HashMap<String, String>()
-            map[POI_ORDER_ID] = orderId
-            BeaconReporter.report(poiTaskBusStationCollectFinish, map)
+            reportForOrder(poiTaskBusStationCollectFinish, orderId)
         }
 
         /**
@@ -219,20 +326,16 @@
          */
         @JvmStatic
         fun reportPosDistanceDialog(orderId: String) {
-            val map = HashMap<String, String>()
-            map[POI_ORDER_ID] = orderId
-            BeaconReporter.report(poiTaskPosDistanceAlert, map)
-        }
+            reportForOrder(poiTaskPosDistanceAlert, orderId)
+        }
+
         /**
          * Sends two keys in one map under the poiTaskCollectPicNum event. For example, order "A1"
          * with 4 lines gives poi_order_id=A1 and poi_bus_line_size=4.
          */
         @JvmStatic
         fun reportBusStationLineData(orderId: String, lineSize: Int) {
-            val map = HashMap<String, String>()
-            map[POI_ORDER_ID] = orderId
-            map[POI_BUS_LINE_SIZE] = lineSize.toString()
-            BeaconReporter.report(poiTaskCollectPicNum, map)
+            reportForOrder(poiTaskCollectPicNum, orderId, POI_BUS_LINE_SIZE to lineSize.toString())
         }
 
         /**
@@ -254,6 +357,30 @@
             val map = HashMap<String, String>()
             map[POI_PIC_NUM] = picNum.toString()
             BeaconReporter.report(poiTaskCollectRouteNamePicNum, map)
+        }
+
+        /**
+         * Photo counts and the dismiss reason of one order. The normal count shares its event with
+         * reportBusStationLineData, so POI_PIC_NUM is what marks a record as a photo count.
+         */
+        @JvmStatic
+        fun reportNormalPicNum(orderId: String, picNum: Int) {
+            reportForOrder(poiTaskCollectPicNum, orderId, POI_PIC_NUM to picNum.toString())
+        }
+
+        @JvmStatic
+        fun reportGatePicNum(orderId: String, picNum: Int) {
+            reportForOrder(poiTaskCollectGatePicNum, orderId, POI_PIC_NUM to picNum.toString())
+        }
+
+        @JvmStatic
+        fun reportRouteNamePicNum(orderId: String, picNum: Int) {
+            reportForOrder(poiTaskCollectRouteNamePicNum, orderId, POI_PIC_NUM to picNum.toString())
+        }
+
+        @JvmStatic
+        fun reportDismissReason(orderId: String, reason: Int) {
+            reportForOrder(poiTaskCollectDisMissReason, orderId, POI_DISMISS_REASON to reason.toString())
         }
     }
 
@@ -275,8 +402,8 @@
         fun getPoiTaskUploadStart() = poiTaskUploadStart
 
         /**
-         * These events have no getter pair and no helper in this group, so callers pass them to
-         * the reporter themselves.
+         * These events have no getter pair. Callers pass them to the reporter themselves, or send
+         * them with an order id through reportTaskUploadFailed and reportTaskUploadFileFailed.
          */
         @JvmStatic
         val poiTaskUploadFailed = ReportBean.getInstance("poi_task_upload_fail", "上传失败")
@@ -398,6 +525,20 @@
             val map = HashMap<String, String>()
             map[OPENID] = AccountInfo.getUserOpenId()
             BeaconReporter.report(poiTaskCollectedCancel, map)
+        }
+
+        /**
+         * Cancellations of a known order. They send the openid as the forms without arguments do,
+         * and the order id beside it.
+         */
+        @JvmStatic
+        fun reportTaskCancel(orderId: String) {
+            reportForOrder(poiTaskCancel, orderId, OPENID to AccountInfo.getUserOpenId())
+        }
+
+        @JvmStatic
+        fun reportTaskCollectedCancel(orderId: String) {
+            reportForOrder(poiTaskCollectedCancel, orderId, OPENID to AccountInfo.getUserOpenId())
         }
 
         /**
@@ -467,6 +608,64 @@
             BeaconReporter.report(poiTaskUploadFileNumber, map)
         }
 
+        /**
+         * Upload steps of one order. As in TaskCollection, each helper takes the place of
+         * reporting the bare event it is named after.
+         */
+        @JvmStatic
+        fun reportTaskUploadStart(orderId: String) {
+            reportForOrder(poiTaskUploadStart, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskGetSign(orderId: String) {
+            reportForOrder(poiTaskGetSign, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadFileStart(orderId: String) {
+            reportForOrder(poiTaskUploadFileStart, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadFileSuccess(orderId: String) {
+            reportForOrder(poiTaskUploadFileSuccess, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadJson(orderId: String) {
+            reportForOrder(poiTaskUploadJson, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadSubmit(orderId: String) {
+            reportForOrder(poiTaskUploadSubmit, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadFinish(orderId: String) {
+            reportForOrder(poiTaskUploadFinish, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadFailed(orderId: String) {
+            reportForOrder(poiTaskUploadFailed, orderId)
+        }
+
+        /**
+         * Sends poiTaskUploadFileFailed from this object. reportFileUploadFailed sends the event
+         * of the error group instead, with an error code.
+         */
+        @JvmStatic
+        fun reportTaskUploadFileFailed(orderId: String) {
+            reportForOrder(poiTaskUploadFileFailed, orderId)
+        }
+
+        @JvmStatic
+        fun reportFileUploadFailed(orderId: String, code: Int) {
+            reportForOrder(DataError.poiTaskUploadFileError, orderId, FILE_UPLOAD_ERROR_CODE to code.toString())
+        }
+
 
     }
 
@@ -522,7 +721,8 @@
         fun getPoiTaskLocalDataError() = poiTaskLocalDataError
 
         /**
-         * No getter pair and no helper, so callers report it directly.
+         * No getter pair. Callers report it directly, or with an order id through
+         * reportTaskGetSignError.
          */
         @JvmStatic
         val poiTaskGetSignError = ReportBean.getInstance("poi_task_get_sign_error", "获取签名异常")
@@ -560,6 +760,35 @@
         /** Java-getter style access, as the callers use it. */
         @JvmStatic
         fun getPoiUploadMultiDeviceError() = poiUploadMultiDeviceError
+
+        /**
+         * Errors of one order. A failed file upload is reported with its code through
+         * TaskUpload.reportFileUploadFailed.
+         */
+        @JvmStatic
+        fun reportTaskLocalDataError(orderId: String) {
+            reportForOrder(poiTaskLocalDataError, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskGetSignError(orderId: String) {
+            reportForOrder(poiTaskGetSignError, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskPoiSubmitError(orderId: String) {
+            reportForOrder(poiTaskPoiSubmitError, orderId)
+        }
+
+        @JvmStatic
+        fun reportTaskUploadFinishError(orderId: String) {
+            reportForOrder(poiTaskUploadFinishError, orderId)
+        }
+
+        @JvmStatic
+        fun reportUploadMultiDeviceError(orderId: String) {
+            reportForOrder(poiUploadMultiDeviceError, orderId)
+        }
     }
 
 
